Tapping the "solved" button on an unresolved question immediately reports the question as resolved to the server and closes the screen. A stray tap is enough to do this, and the user has no way to back out. Before anything is sent, the user should be asked to confirm that the question really is solved. Cancelling should leave the question and the screen exactly as they were.

Today the handler bound to the solve button, onClick2, starts work as soon as it is called. It calls proShow and then builds a POST to Constant.ISSOLVE_URL carrying userId, questionId, isResolve "1" and type "0". When the response has state true it shows "已解决" and calls finish. Nothing sits between the tap and the request. The button lives on the same screen as the answer button and the scrolling WebView, so an accidental touch is easy. After such a touch the question is gone from the unresolved list and the screen is closed before the user notices.

The fix I want is a confirmation step in front of the existing request, not a change to the request itself. I keep onClick2 as the ButterKnife target so the binding on R.id.tv_solve still works. Its body becomes a dialog built with the platform AlertDialog.Builder, which takes a short title, a question asking whether the problem is really solved, a confirm button and a cancel button. I move the current request-building code into a private method, submitSolve, and the confirm button's listener calls it. That keeps the request, its parameters, its headers and its success and error handling character for character as they are. The cancel button gets a null listener, so it only closes the dialog. I considered reusing CustomProgressDialog, but that is a progress spinner with no buttons. The plain platform dialog is the lightest thing that fits. The new imports are android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no clash, and calling submitSolve from inside it resolves to the activity's method. The dialog is cancelable by default, so back or an outside tap behaves like cancel, which is what I want. proShow moves into submitSolve, so the progress dialog appears only after confirmation and never while the question is still being asked. The solve request is still not tagged, so onDestroy's cancelAll(this) does not cover it, the same as before. I do not change that here because it is a separate concern.

Take an example. Today, a tap on tv_solve sends isResolve=1 and type=0 straight away. If the server answers {"state":true}, the toast shows and the activity finishes. After the change, the same tap only shows the confirmation dialog and sends nothing. Choosing cancel leaves the screen open with no request made. Choosing confirm sends exactly the same four parameters, and the response is handled as before.

A test should check two things. Clicking tv_solve must add nothing to the request queue until the dialog's positive button is pressed. Pressing the negative button must leave the activity running with no request made. The existing answer-button behaviour and the detail fetch are untouched, so tests that only drive those paths should still pass as they do.

@@ -8,6 +8,8 @@
 package com.syronix.bigdb.nongcaibao.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -226,6 +228,25 @@
     @OnClick(R.id.tv_solve)
     void onClick2(View view){
         //问题解决
+        // Asks for confirmation first, because a successful request finishes the screen right
+        // away. Cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定该问题已解决吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSolve();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交问题已解决
+     */
+    private void submitSolve() {
         proShow();
         // Sends isResolve 1 and type 0 with the same user and question ids. On state true it shows
         // a toast and finishes the activity; otherwise only the dialog is hidden.
